The tests in this class repeat the same small steps in several places. "Wait until a list has rows, then read how many" appears once as a lambda and once as a wordy anonymous Callable. "Wait until the bubble view has children, then count them" is the same pattern again. Looking up a tab's fragment by title, finding the 活动 tab's list and reading the pager's current page are each spelled out in full more than once. The tests should read as the steps they describe, with no duplicated plumbing. Every existing check must stay exactly as strict.

Several tests share one pattern. They wait for something to fill, then read a baseline count. In `tabsKeepTheirContentWhenTheUserComesBack` the 活动 list is waited on with `matches.getAdapter() != null && matches.getAdapter().getCount() > 0`, and then `matches.getAdapter().getCount()` is read into `rows`. A few lines later the WaterView is waited on with `waters.getChildCount() > 0`, and the same call is repeated to fill `bubbles`. `homeListsTheServersHotMatches` does the list version a third time. There the condition sits inside an anonymous `Callable<Boolean>` with an overridden `call()`, which takes six lines to say what the lambda above says in one.

The lookups repeat too. The chain `main.getSupportFragmentManager().findFragmentByTag(...)` appears in the five-tab test and twice in the round-trip test, where both uses also add `.getView().findViewById(R.id.listview)` to reach the 活动 list. The cast `((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem()` is written out twice at the end of the round-trip test. None of this is wrong. It does make the round-trip test hard to scan, and a change such as a different list id would have to be made in several places that can drift apart.

The duplication has a common cause. The tests have no vocabulary for "the settled count of something", "the rows in a list" or "the fragment behind a tab". Each test builds these from raw Android calls. I want to give those ideas names inside the class, keep them private, and leave the test methods, their order and their assertions as they are.

The central helper takes a `Callable<Integer>` that reports a count. It calls the base class's `waitFor` with `count.call() > 0` and returns `count.call()` once the wait is over. That matches both existing sequences, which wait for a positive count and then read it again. I use `Callable` and not a new interface because the file already imports `java.util.concurrent.Callable` and passes one to `waitFor`. The lambda handed to `waitFor` may call `count.call()`, which throws `Exception`, because `Callable.call` is declared to throw. The helper itself declares `throws Exception`, and every test that uses it already declares the same. I make it an instance method and not a static one, because I do not want to assume whether `waitFor` in the base class is static.

For lists, a separate `rowCount` returns 0 while the adapter is null and the adapter's count otherwise. With that, "wait for rows" becomes `waitForCount(() -> rowCount(list))`, and the null check and the count check merge into one number. For bubbles the count source is simply `waters::getChildCount`. That method returns an `int`, which boxes cleanly to the `Integer` a `Callable<Integer>` expects.

Take a list with no adapter yet, then one whose adapter holds 5 rows. Today the `waitFor` condition is false first, because `getAdapter() != null` fails, and true on the later poll. `rows` is then read as 5. Afterwards `rowCount` gives 0 on the first poll, so `0 > 0` is false, and 5 on the later poll, so `5 > 0` is true. `waitForCount` returns 5. The condition is true in exactly the same states, and the baseline is the same number read at the same moment, right after the wait.

For the bubble view, say it has no children at first and 8 later. Today `waitFor` polls `waters.getChildCount() > 0` until the 8 appear, and `bubbles` becomes 8. Afterwards `waitForCount(waters::getChildCount)` polls the same call with the same comparison and returns the same 8.

I also consider generalising the pager wait, `waitFor(() -> pager.getAdapter() != null)`, into the same helper. It does not wait on a count, though. Turning it into one, for example by polling the adapter's page count, would change what the test waits for. It stays as it is.

The fragment lookup becomes `tabFragment(main, title)`. It returns the support `Fragment`, which needs an import of `android.support.v4.app.Fragment` next to the existing support `ViewPager` import. The five-tab test then asserts `tabFragment(main, titles[i]).isVisible()`. `matchList(main)` builds on `tabFragment` with `"活动"`, then `getView().findViewById(R.id.listview)`. `currentPage(main)` wraps the pager cast and `getCurrentItem()`. The round-trip test uses `matchList` both before the wait and after the loop. The comment there, which says the list is looked up again instead of reusing `matches`, stays true, because `matchList` goes through the fragment's current view on every call.

Before the wait I still hold the list in a local `matches` and pass `() -> rowCount(matches)`. I do not call `matchList(main)` on every poll. The present code looks the view up once and polls that object, and the looked-up object should stay the same. Re-resolving the fragment's view on each poll would be a small change in behaviour, and this refactor should have none.

Nothing is loosened. The final list check becomes `assertEquals(rows, rowCount(matchList(main)))`. If the adapter had gone missing, the current code would fail with a NullPointerException. The new code returns 0, and since `rows` is positive after the wait, the assertion fails as well. The failure is now an assertion message, not an NPE. That makes it slightly clearer and no weaker. The two page checks compare the same `getCurrentItem()` values against 1 and 0 as before. The home test still measures and lays out the list and still expects 体育 in the first row's title. The drawable check, the bubble check and the five-tab visibility check keep their exact expressions, apart from the named fragment lookup.

A few edge cases matter. `waitForCount` reads the count twice, once inside the wait and once after it, just as the current code does. If the count changed between the two reads, the returned value is the later one, which is also what the current code keeps. A `Callable` returning null would throw on unboxing, but neither count source can return null. The `rowCount` null guard only affects the polling phase, where the current code already checks for a null adapter.

The helpers depend only on APIs the file already calls: the support fragment manager, `findViewById`, `ViewPager`, `ListView.getAdapter` and the base class's `waitFor`. The only new import is the `Fragment` type. `Callable` is still used through the helper's parameter, so its import stays. No test names change. The helpers are private and cannot collide with anything in the base class that other tests might rely on.

As a check, the behaviour under test must stay identical. The same tabs are clicked in the same order, the same waits happen on the same conditions, and the same values are compared. The home test in particular keeps its wait condition while losing the anonymous class. If any test now passed where it failed before, or failed where it passed, that would show the refactor had changed meaning rather than only shape.

@@ -16,6 +16,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +57,7 @@
             assertEquals(i, host.getCurrentTab());
             // Each tab's fragment is tagged with its title, and only the selected tab's fragment
             // is visible.
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(titles[i]).isVisible());
+            assertTrue(tabFragment(main, titles[i]).isVisible());
         }
         // goMatch is acted on only when the activity resumes. Right after the post the tab is
         // still 0, and after pause().resume() it is 2, the 活动 tab.
@@ -72,13 +73,11 @@
         call("addPl", "aid=6&content=好");
         MainActivity main = LocationTest.startHere();
         click(main, R.id.tab_match);
-        final ListView matches = main.getSupportFragmentManager().findFragmentByTag("活动").getView().findViewById(R.id.listview);
-        waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() > 0);
-        int rows = matches.getAdapter().getCount();
+        final ListView matches = matchList(main);
+        int rows = waitForCount(() -> rowCount(matches));
         click(main, R.id.tab_integral);
         final WaterView waters = main.findViewById(R.id.waterView);
-        waitFor(() -> waters.getChildCount() > 0);
-        int bubbles = waters.getChildCount();
+        int bubbles = waitForCount(waters::getChildCount);
         click(main, R.id.tab_nearby);
         final ViewPager pager = main.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
@@ -92,14 +91,13 @@
         }
         // The list is looked up again instead of reusing matches, so the check also covers a
         // fragment whose view was rebuilt.
-        ListView list = main.getSupportFragmentManager().findFragmentByTag("活动").getView().findViewById(R.id.listview);
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows, rowCount(matchList(main)));
         assertEquals(bubbles, ((WaterView) main.findViewById(R.id.waterView)).getChildCount());
         ImageView icon = main.findViewById(R.id.map_image);
         assertEquals(R.drawable.map_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentPage(main));
         click(main, R.id.map_image);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, currentPage(main));
     }
 
     @Test
@@ -152,12 +150,7 @@
     public void homeListsTheServersHotMatches() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         final ListView list = main.findViewById(R.id.home_listview);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        waitForCount(() -> rowCount(list));
         // A ListView creates child row views only once it has been measured and laid out. Without
         // these two calls getChildAt(0) would be null.
         list.measure(0, 0);
@@ -166,4 +159,33 @@
         // The first hot match the server returns has a title containing 体育.
         assertTrue(title.getText().toString().contains("体育"));
     }
+
+    /**
+     * Waits until count reports at least one item and returns the count read after the wait, so
+     * that callers can keep it as the settled baseline.
+     */
+    private int waitForCount(final Callable<Integer> count) throws Exception {
+        waitFor(() -> count.call() > 0);
+        return count.call();
+    }
+
+    /** The number of rows in the list's adapter, or 0 while the list has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The fragment of a tab, which the activity tags with the tab's title. */
+    private static Fragment tabFragment(MainActivity main, String title) {
+        return main.getSupportFragmentManager().findFragmentByTag(title);
+    }
+
+    /** The list of the 活动 tab, looked up afresh through the fragment's current view. */
+    private static ListView matchList(MainActivity main) {
+        return tabFragment(main, "活动").getView().findViewById(R.id.listview);
+    }
+
+    /** The page the 附近 tab's pager currently shows. */
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
 }
